The alert ad only appears if the very first request succeeds. When the load fails, returns an empty list or hands back data that is no longer valid, the class quietly builds a new ad object and stops, so the player never sees an ad unless something calls loadAd again. Calling loadAd when no ad object exists also only rebuilds it and sends nothing. Failed loads should be retried a few times with a pause between tries, and then given up. A loadAd call during an open request should not send a second one. Closing the ad must not bring it back.

Today every path that fails to produce an ad ends in the same place: initAd builds a fresh NativeAdvanceAd with this class as listener, and nothing more happens. onAdFailed logs the code and message and calls initAd, and its own comment says no retry takes place. onAdSuccess with a null or empty list calls initAd. showAd with absent or invalid data calls initAd, and its comment says no new request is made. Even loadAd itself, when mNativeAdvanceAd is null, only rebuilds the object, and the comment there admits the caller must call loadAd again.

The only caller I know of calls loadAd once through the activity's field after constructing the class. Nothing in that flow calls it a second time, so a single no-fill response or network hiccup means the alert never appears in that run. That is the gap. The class owns its own loading, so it should also own recovery from a failed load.

I want a bounded retry loop inside the class. A failed load, an empty result, or data that fails isAdValid in showAd each counts as one failed attempt. After a failed attempt the class schedules a new request after a fixed delay, until a retry limit is reached. After that it logs that it gives up and stays idle until the next outside loadAd. I set the limit at 3 retries and the delay at 3000 milliseconds, both as private constants. That gives at most four requests per round, spread over roughly nine seconds after the first failure. That is enough to get past a transient no-fill without hammering the ad network.

For the timer I use appActivity.root, which the class already uses for post, addView and removeView, so it is a view on the UI thread. postDelayed and removeCallbacks on the same view let me schedule and cancel one Runnable held in a final field. The retry then runs on the main thread, like the container attach and removal the class already posts. The SDK callbacks probably arrive on the main thread too, so a plain int counter and a boolean flag are enough. I do not use a separate Handler or a Timer thread, because root is already the class's channel to the UI thread.

The public loadAd changes meaning slightly. It becomes the start of a fresh round: it cancels any pending retry, resets the counter to zero and then asks for an ad. The actual sending moves into a private method that both loadAd and the retry Runnable call. That method builds the ad object first when mNativeAdvanceAd is null. So loadAd now sends a request unless one is already in flight, and no longer silently rebuilds. Its comment has to change to match.

To avoid two requests in flight, the class keeps a loading flag. The private request method sets it before calling mNativeAdvanceAd.loadAd(), and returns with a log line when it is already set. onAdSuccess and onAdFailed clear it first thing. Without the flag, an outside loadAd that lands while a retry request is still waiting for its answer would send a second request. Both answers would then reach onAdSuccess, and showAd would run twice. A caller that calls loadAd twice in quick succession used to send two requests and now sends one. That is the intended difference, and the task says so.

Where to reset the counter needs care. If I reset it in onAdSuccess, an SDK that keeps returning one entry that fails isAdValid would loop forever. Each success would zero the counter, showAd would find the data invalid and schedule a retry, and the next success would zero it again. So, apart from loadAd and destroy, the counter goes back to zero only inside showAd's valid branch, when an ad is actually about to be put on screen. The empty-list branch of onAdSuccess and the invalid branch of showAd both call scheduleRetry after initAd. Their comments change from "no new request" to "retried like a failure".

destroy is reached from the close button and from the interaction listener's onError. Neither case should bring the ad back by itself. So destroy first cancels any pending retry, zeroes the counter and clears loading, and only then does what it does today. That is destroyAd, clearing mINativeAdData, posting the container removal and building an idle replacement. The cancel and reset run even when mNativeAdvanceAd is null, so I move the "does nothing" comment and reword it to "does nothing else". Clearing loading in destroy also matters: if destroy runs while a request is out, the old object's callbacks probably never arrive. Without the reset, the flag would stay set and block every later loadAd. The existing comment that the replacement object waits unloaded for the next loadAd stays true.

Here is what changes for a failing load. Under the present lines, loadAd sends one request. onAdFailed arrives with some code and message, initAd runs, and nothing else happens for the rest of the session. Under the new lines, the same failure at time zero clears loading and rebuilds the object. It then posts a retry for 3000 ms later with retryCount at 1. If that also fails, the next retry comes at about 6000 ms with retryCount 2, then at about 9000 ms with retryCount 3. A fourth failure logs the give-up message and schedules nothing.

Now the successful case after a failure. Say the second request, the first retry, returns a list whose first entry is valid. onAdSuccess clears loading, keeps list.get(0) and calls showAd. The valid branch sets retryCount back to 0 and binds the ad as before. A later round started by loadAd gets the full three retries again. If instead the entry were invalid, showAd would call initAd and schedule retry number 2. The counter is not reset on that path.

Some edge cases I have checked. A retry can already be pending when the player closes an ad shown earlier. That cannot really happen in one round, because a shown ad ends the failures, but if it did, destroy's cancel removes it. An outside loadAd during a pending retry cancels that retry and sends at once, so there is never a stray delayed request on top of the direct one. removeCallbacks with a Runnable that was never posted does nothing, so cancelling is safe at any time.

A limitation remains. If the SDK never calls back at all after loadAd, loading stays set and later loadAd calls are ignored until destroy runs. I accept that rather than adding a timeout, because the SDK is expected to answer with either success or failure. I note it in the flag's comment through what the flag means.

Tests should pin down a few points. One failure followed by a success gives exactly two requests and one shown ad. Four failures in a row give exactly four requests and then silence. An invalid ad returned every time also stops after four requests instead of looping. A loadAd call while a request is out sends nothing extra. destroy during a pending retry leaves no request going out later. loadAd after a give-up starts a new round of up to four requests.

The file header should also say that failed loads are retried and that closing cancels a pending retry, since it currently describes error handling only as destroy and rebuilding. I touch nothing else: the layout, the bound interaction views, the image loading and the logo handling stay as they are.

@@ -4,7 +4,8 @@
  * the request. onAdSuccess keeps the first result and calls showAd, which wraps the inflated
  * layout in a container, attaches it to root and binds the ad data. The close button and ad errors
  * lead to destroy, which removes the container and builds a fresh, idle ad object, while a click
- * on the ad only logs.
+ * on the ad only logs. A load that fails, comes back empty or yields invalid data is retried after
+ * a short delay a limited number of times; closing the ad cancels any pending retry.
  */
 package demo;
 
@@ -33,6 +34,19 @@
 	private NativeAdvanceAd mNativeAdvanceAd;
 	private View alertAdView;
 	private NativeAdvanceContainer container = null;
+	// Number of automatic retries after a failed, empty or invalid load before giving up.
+	private static final int MAX_RETRY = 3;
+	// Delay between a failed load and the automatic retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	// True while a request is out and neither onAdSuccess nor onAdFailed has arrived yet.
+	private boolean loading = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
 	public NativeAdAlertConfirm(MainActivity activity) {
 		Log.v(TAG, "NativeAdAfterStage ");
@@ -52,12 +66,37 @@
 	}
 
 	public void loadAd() {
-		if (mNativeAdvanceAd != null) {
-			mNativeAdvanceAd.loadAd();
+		// A call from outside starts a fresh round of attempts and drops any pending retry.
+		cancelRetry();
+		retryCount = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
+		if (loading) {
+			Log.v(TAG, "loadAd ignored, request already in flight");
+			return;
+		}
+		if (mNativeAdvanceAd == null) {
+			// Builds the ad object first, then sends the request right away.
+			initAd();
+		}
+		loading = true;
+		mNativeAdvanceAd.loadAd();
+	}
+
+	private void scheduleRetry() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Log.v(TAG, "retry " + retryCount + "/" + MAX_RETRY + " in " + RETRY_DELAY_MS + "ms");
+			appActivity.root.postDelayed(retryRunnable, RETRY_DELAY_MS);
 		} else {
-			// Only rebuilds the ad object; the caller has to call loadAd again to get an ad.
-			initAd();
-		}
+			Log.v(TAG, "giving up after " + MAX_RETRY + " retries");
+		}
+	}
+
+	private void cancelRetry() {
+		appActivity.root.removeCallbacks(retryRunnable);
 	}
 
 	private void initView() {
@@ -75,6 +114,8 @@
 		}
 		alertAdView = LayoutInflater.from(appActivity).inflate(R.layout.native_alert,null);
 		if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+			// An ad reaches the screen, so a later round of failures counts from zero again.
+			retryCount = 0;
 			if(mINativeAdData.getImgFiles()!=null&& mINativeAdData.getImgFiles().size()>0) {
 				// Only the first image is used; with no images the banner is left unset.
 				showImage(mINativeAdData.getImgFiles().get(0).getUrl(), alertAdView.findViewById(R.id.banneralertConfig));
@@ -124,8 +165,10 @@
 			interactionViews.add(alertAdView.findViewById(R.id.btn_clickalertConfig));
 			mINativeAdData.bindToView(appActivity,container,interactionViews);
 		} else {
-			// Absent or invalid data only rebuilds the ad object; no new request is made.
-			initAd();
+			// Absent or invalid data counts as a failed load: the ad object is rebuilt and a
+			// retry is scheduled while attempts remain.
+			initAd();
+			scheduleRetry();
 		}
 	}
 
@@ -134,7 +177,11 @@
 	}
 
 	protected void destroy() {
-		// Does nothing when no ad object exists.
+		// A pending retry is dropped in any case, so a closed ad does not come back by itself.
+		cancelRetry();
+		retryCount = 0;
+		loading = false;
+		// Does nothing else when no ad object exists.
 		if (mNativeAdvanceAd != null) {
 			//将当前的广告销毁，重新初始化
 			mNativeAdvanceAd.destroyAd();
@@ -154,6 +201,7 @@
 
 	@Override
 	public void onAdSuccess(List<INativeAdvanceData> list) {
+		loading = false;
 		if (list != null && list.size() > 0) {
 			mINativeAdData = list.get(0);
 			Log.v(TAG, "stage加载原生广告成功 ");
@@ -163,15 +211,19 @@
 		else{
 			//重新初始化广告
 			initAd();
+			// An empty result is retried like a failure.
+			scheduleRetry();
 		}
 	}
 
 	@Override
 	public void onAdFailed(int ret, String msg) {
-		// No retry happens on failure; only a fresh ad object is built.
+		loading = false;
+		// A failure rebuilds the ad object and retries after a delay while attempts remain.
 		Log.v(TAG, "stage加载原生广告失败,错误码：" + ret+",msg:"+msg);
 		//重新初始化广告
 		initAd();
+		scheduleRetry();
 	}
 
 }
